The host-registration confirmation mail always goes out with the same fixed English subject. The code reads the NNNNNREGISTERHOST line from the subject file and then throws that text away by setting the subject a second time. As a result, the subject file cannot change the subject at all.

The subject should come from the subject file. It should use the same tokens as the body (recipients, admin, host id, user id, password), and non-ASCII text should arrive intact. The current fixed text should be used only when the file has no usable tagged line.

Today `fillMessage` does two things in sequence with its own `BufferedReader`. It expands the body template line by line with a chain of `replaceAll` calls. It then scans the subject file and keeps the trimmed remainder of the last line that starts with `NNNNNREGISTERHOST`. Right after `msg.setSubject(subject)` comes a second call, `msg.setSubject("Your PC registration with VPS is successful.")`. That second call silently replaces whatever the file gave, so all the work on the subject file has no effect.

The same sequence hides a second, smaller trap. If the file has no tagged line, `subject` stays null, and the first `setSubject` receives null. Nobody notices only because the fixed string overwrites it. Once the override goes, the missing-line case needs a deliberate answer, or the mail would leave without a subject.

I want the subject file to be authoritative. The fixed sentence stays as a fallback for when the file has no tagged line, or when the tagged line holds nothing after trimming. That keeps existing installations whose subject file lacks the tag sending exactly what they send today. Installations that do carry the tag finally get their own wording.

A subject that can mention the host is much more useful than a static one, so the tagged text should understand the same `ZZZZ` tokens as the body. To avoid two copies of the replacement chain, I pull it into one private helper, `fillTokens`, that both the body loop and the subject use. The comment about the missing `ZZZZDATE` token and about `Matcher.quoteReplacement` moves with it, because it describes that chain and stays true there. Keeping a single helper also means a future token cannot be added to the body and forgotten for the subject.

The subject reading moves into its own helper, `readSubject`. The tag and the default text become named constants. The scanning rule stays exactly as it is: the last line starting with the tag wins, and its remainder is trimmed. I trim before filling tokens, so a value with surrounding spaces, such as a user id, is not clipped. The emptiness check looks at the trimmed text before expansion, so a tagged line that only holds whitespace still falls back to the default.

Encoding matters as well. Both files are read as UTF-8, and the body is set with `setText(..., "UTF-8")`. The subject, however, goes through `Message.setSubject(String)`, which leaves the charset to the platform default, so non-ASCII file text could be mangled. The `Message` passed in here is probably a `MimeMessage` created by `AbstractMailSender`, but the signature only promises `Message`. I therefore check with `instanceof` and call the two-argument `setSubject(subject, "UTF-8")` when possible, and otherwise keep the plain call. This needs an import of `javax.mail.internet.MimeMessage`.

Consider an example. The subject file contains the line "NNNNNREGISTERHOST   Host ZZZZHOSTID registered", and `hostId` is "pc-17". Today the subject is "Your PC registration with VPS is successful." With the change it becomes "Host pc-17 registered". Now take a subject file with only lines for other tags. Today the subject is again the fixed sentence, and afterwards it is still "Your PC registration with VPS is successful.", now reached through the fallback rather than the override. A tagged line "NNNNNREGISTERHOST" with nothing after it also yields the fixed sentence. A value containing "$1", such as a password in the body or in the subject, stays literal because the same `quoteReplacement` calls are used.

I consider and reject reading both files in one loop, or keeping the subject code inline and just deleting the override. Deleting alone would leave the null subject for files without the tag and no token support. Keeping everything inline would double the replacement chain. The body part, the sent date and the multipart assembly stay untouched. The constructor and the protected `fillMessage` signature also stay as they are, so the base class and callers behave the same way. The exceptions stay the same too: a missing subject file still raises the `IOException` from `FileInputStream`.

A test should pin down five cases. First, a tagged line with tokens comes out expanded as the subject. Second, with several tagged lines, the last one wins. Third, a file without the tag, or with an empty tag line, gives the default sentence. Fourth, a subject with non-ASCII characters comes back unchanged from `getSubject()` on a `MimeMessage`. Fifth, the body still matches what the old inline chain produced, including literal "$" and backslash in values.

@@ -16,12 +16,19 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
 public class RegisterHostMailSender extends AbstractMailSender {
     private String hostId;
     private String userId;
     private String password;
+
+    // Tag that marks the subject line of this mail in the subject file.
+    private static final String SUBJECT_TAG = "NNNNNREGISTERHOST";
+
+    // Used when the subject file has no usable tagged line.
+    private static final String DEFAULT_SUBJECT = "Your PC registration with VPS is successful.";
 
     public RegisterHostMailSender(String recipients, String bodyTemplateName,
         String hostId, String userId, String password, String subjectFileName) {
@@ -42,14 +49,7 @@
         StringBuffer sb = new StringBuffer();
 
         while ((s = br.readLine()) != null) {
-            // There is no ZZZZDATE token here, unlike the other template senders, so a date
-            // placeholder in this template stays as written. quoteReplacement keeps $ and
-            // backslash in the values literal.
-            s = s.replaceAll("ZZZZEMAIL", Matcher.quoteReplacement(recipients))
-                .replaceAll("ZZZZADMIN", Matcher.quoteReplacement(adminEmail))
-                .replaceAll("ZZZZHOSTID", Matcher.quoteReplacement(hostId))
-                .replaceAll("ZZZZUSERID", Matcher.quoteReplacement(userId))
-                .replaceAll("ZZZZPASSWD", Matcher.quoteReplacement(password));
+            s = fillTokens(s);
             // Lines are rejoined with CRLF.
             sb.append(s + "\r\n");
         }
@@ -57,23 +57,14 @@
         br.close();
 
         // prepare message subject line
-        s = null;
-        br = new BufferedReader(new InputStreamReader(
-            new FileInputStream(subjectFilePath), "UTF-8"));
-        String subject = null;
+        String subject = readSubject();
 
-        while ((s = br.readLine()) != null) {
-            // The last line starting with the tag wins, with its remaining text trimmed.
-            if (s.startsWith("NNNNNREGISTERHOST")) {
-                subject = s.substring("NNNNNREGISTERHOST".length()).trim();
-            }
+        // The subject file is read as UTF-8, so send the subject in that charset too.
+        if (msg instanceof MimeMessage) {
+            ((MimeMessage) msg).setSubject(subject, "UTF-8");
+        } else {
+            msg.setSubject(subject);
         }
-
-        br.close();
-
-        msg.setSubject(subject);
-
-        msg.setSubject("Your PC registration with VPS is successful.");
         msg.setSentDate(new Date());
 
         MimeBodyPart mbp = new MimeBodyPart();
@@ -82,4 +73,44 @@
         mp.addBodyPart(mbp);
         msg.setContent(mp);
     }
+
+    /**
+     * Returns the subject for this mail: the text of the last line in the subject file that
+     * starts with the tag, trimmed and with the template tokens filled. Falls back to the
+     * default subject when there is no such line or its text is empty.
+     */
+    private String readSubject() throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(
+            new FileInputStream(subjectFilePath), "UTF-8"));
+        String s = null;
+        String subject = null;
+
+        while ((s = br.readLine()) != null) {
+            // The last line starting with the tag wins, with its remaining text trimmed.
+            if (s.startsWith(SUBJECT_TAG)) {
+                subject = s.substring(SUBJECT_TAG.length()).trim();
+            }
+        }
+
+        br.close();
+
+        if (subject == null || subject.length() == 0) {
+            return DEFAULT_SUBJECT;
+        }
+        return fillTokens(subject);
+    }
+
+    /**
+     * Fills the recipients, admin address, host id, user id and password tokens in one line.
+     */
+    private String fillTokens(String s) {
+        // There is no ZZZZDATE token here, unlike the other template senders, so a date
+        // placeholder in this template stays as written. quoteReplacement keeps $ and
+        // backslash in the values literal.
+        return s.replaceAll("ZZZZEMAIL", Matcher.quoteReplacement(recipients))
+            .replaceAll("ZZZZADMIN", Matcher.quoteReplacement(adminEmail))
+            .replaceAll("ZZZZHOSTID", Matcher.quoteReplacement(hostId))
+            .replaceAll("ZZZZUSERID", Matcher.quoteReplacement(userId))
+            .replaceAll("ZZZZPASSWD", Matcher.quoteReplacement(password));
+    }
 }
